This getter hands back every value as a plain Object, even though six of its branches (cases 1, 2, 8, 9, 10 and every index outside 0 to 10) always read a boolean from the node. A caller that binds one of those indices and needs the flag has to cast and unbox the result, and nothing tells it when it has bound an index that returns something else. The getter should offer a typed way to read the boolean directly, and fail clearly when the bound index does not read one. The existing invoke() results must stay exactly as they are.

Today invoke() switches on caseIndex over twelve branches. Cases 0 and 3 to 7 return the accessor's result as it is. Cases 1, 2, 9, 10 and the default store Boolean.valueOf of a boolean accessor in a local valueOf and break out to a trailing return. Case 8 does the same boxing but returns on the spot. So the class already knows exactly which indices carry a boolean, but it exposes that only through Function0's untyped invoke(). Any caller that wants a flag must write ((Boolean) getter.invoke()).booleanValue(). That allocates nothing, since Boolean.valueOf returns the cached instances, but it is awkward and unsafe. If the getter was built with, say, caseIndex 4, the cast fails with a ClassCastException that says nothing about which index was wrong.

What I want is a second entry point that returns a primitive boolean for the boolean branches and throws an IllegalStateException naming the index for the others. Users call it by name, so it needs a plain public name. invokeBoolean fits next to invoke.

The obvious shortcut would be to implement it as a cast over invoke(). I don't want that, because the failure would still be the uninformative ClassCastException, and the mapping from index to accessor would stay buried in the boxing switch. The other route the code suggests is to copy the boolean cases into a new switch and leave invoke() alone. That puts the index-to-accessor mapping in two places that could drift apart. So I make invokeBoolean the single owner of the boolean mapping. Its switch returns t for 1, B for 2, h for 8, u for 9, q for 10 and m for the default. It groups 0 and 3 to 7 into one throwing branch.

invoke() then keeps its non-boolean returns for 0 and 3 to 7 exactly as written. A single default branch returns Boolean.valueOf(invokeBoolean()). That default can never reach the throwing branch, because every index it sees is one of 1, 2, 8, 9, 10 or outside 0 to 10. This also removes the valueOf local, its explanatory comments and the special-cased direct return in case 8. Those comments described a control flow that no longer exists, so they go with it. The class header comment gains a sentence about the new typed read.

I check that behaviour stays identical for invoke(). With caseIndex 9, the present code calls u(node) once and returns Boolean.valueOf of it. After the change, invoke() falls to its default, calls invokeBoolean(), which calls u(node) once, and boxes the result the same way. With caseIndex 4, both versions return r(node) untouched. With caseIndex -1 or 11, the present default calls m(node). The new invoke() default reaches invokeBoolean's default, which also calls m(node). Each accessor is still called exactly once per invocation, and none is called for a branch that did not call it before.

For the new method, caseIndex 1 gives the primitive result of t(node) with no boxing. caseIndex 4 throws IllegalStateException with the message "caseIndex 4 does not read a boolean" and reads nothing from the node. It is better to throw before touching the node than to read r and then complain. The field's comment, that negative values and values above 10 select the m accessor, stays true for both methods, so it needs no change.

Edge cases are mostly about the boundaries of the grouped branch. Indices 0 and 7 must throw, 8 must read h, and 10 must read q while 11 reads m. The this.node and this.caseIndex fields are final and set in the constructor, so reading them in two methods needs no extra care.

A test should bind each index from -1 to 11 against a node whose boolean accessors give known values. It should assert that invoke() returns the same objects as before for all of them. It should assert that invokeBoolean() agrees with the unboxed invoke() result on 1, 2, 8, 9, 10, -1 and 11. It should also assert that 0 and 3 to 7 throw IllegalStateException carrying the index in the message.

@@ -2,7 +2,8 @@
  * Zero-argument function bound to one TextFieldDecoratorModifierNode that returns one value read
  * from the node through a static accessor chosen by caseIndex. There are twelve branches. Cases 0
  * and 3 to 7 return the accessor's result unchanged. Cases 1, 2, 8, 9, 10 and the default box a
- * boolean result into Boolean.
+ * boolean result into Boolean. invokeBoolean reads those same booleans without boxing and throws
+ * an IllegalStateException for the cases that do not read one.
  */
 package unnamed;
 
@@ -22,22 +23,42 @@
         this.node = textFieldDecoratorModifierNode;
     }
 
+    /**
+     * Reads the boolean selected by caseIndex without boxing it. Cases 0 and 3 to 7 do not read a
+     * boolean and throw an IllegalStateException without touching the node.
+     */
+    public final boolean invokeBoolean() {
+        TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
+        switch (this.caseIndex) {
+            case 1:
+                return TextFieldDecoratorModifierNode.t(textFieldDecoratorModifierNode);
+            case 2:
+                return TextFieldDecoratorModifierNode.B(textFieldDecoratorModifierNode);
+            case 8:
+                return TextFieldDecoratorModifierNode.h(textFieldDecoratorModifierNode);
+            case 9:
+                return TextFieldDecoratorModifierNode.u(textFieldDecoratorModifierNode);
+            case 10:
+                return TextFieldDecoratorModifierNode.q(textFieldDecoratorModifierNode);
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                throw new IllegalStateException("caseIndex " + this.caseIndex + " does not read a boolean");
+            default:
+                return TextFieldDecoratorModifierNode.m(textFieldDecoratorModifierNode);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Holds the boxed boolean only for the branches that break out of the switch; the branches
-        // that return directly never assign it.
-        Object valueOf;
         int i = this.caseIndex;
         TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
         switch (i) {
             case 0:
                 return TextFieldDecoratorModifierNode.l(textFieldDecoratorModifierNode);
-            case 1:
-                valueOf = Boolean.valueOf(TextFieldDecoratorModifierNode.t(textFieldDecoratorModifierNode));
-                break;
-            case 2:
-                valueOf = Boolean.valueOf(TextFieldDecoratorModifierNode.B(textFieldDecoratorModifierNode));
-                break;
             case 3:
                 return TextFieldDecoratorModifierNode.b(textFieldDecoratorModifierNode);
             case 4:
@@ -48,22 +69,10 @@
                 return TextFieldDecoratorModifierNode.o(textFieldDecoratorModifierNode);
             case 7:
                 return TextFieldDecoratorModifierNode.k(textFieldDecoratorModifierNode);
-            case 8:
-                // Returns the boxed boolean directly instead of going through valueOf; the caller
-                // sees the same kind of result as in the other boolean cases.
-                return Boolean.valueOf(TextFieldDecoratorModifierNode.h(textFieldDecoratorModifierNode));
-            case 9:
-                valueOf = Boolean.valueOf(TextFieldDecoratorModifierNode.u(textFieldDecoratorModifierNode));
-                break;
-            case 10:
-                valueOf = Boolean.valueOf(TextFieldDecoratorModifierNode.q(textFieldDecoratorModifierNode));
-                break;
             default:
-                valueOf = Boolean.valueOf(TextFieldDecoratorModifierNode.m(textFieldDecoratorModifierNode));
-                break;
+                // Cases 1, 2, 8, 9 and 10 and every index outside 0 to 10 read a boolean;
+                // invokeBoolean holds that mapping, so it never throws from here.
+                return Boolean.valueOf(invokeBoolean());
         }
-        // Reached only from cases 1, 2, 9 and 10 and the default, each of which has assigned
-        // valueOf.
-        return valueOf;
     }
 }
